On the school picker, locating is tried only once, when the screen opens. If that attempt fails, the status line says so and asks for a typed name. The user cannot ask for another try without leaving the screen and coming back, which loses anything already typed. A weak signal or location switched off for a moment is often fixed in seconds. After a failure, tapping the status line should locate again, and the failure message should say so. Taps while locating is running or after it has succeeded should do nothing, and typing a name must still work.

The screen makes exactly one attempt to find the user. onBindView calls startLocation as its last step, and startLocation shows "正在定位...", builds the options and a client, and starts it. When the answer is null or carries a non-zero error code, onLocationChanged writes "定位失败，请输入学校名称" into mTvLocation and returns. Nothing in that branch offers a way back to locating, so the first failure is final for as long as the activity lives.

That is harsher than it needs to be, because many location failures are short-lived: the positioning service was off, the network dropped, the device was indoors. The suggestions are the helpful part of this screen, and a user who fixes the cause a few seconds later still cannot get them. Closing and reopening the screen gives a fresh attempt, but a half-typed name goes with it. The manual route does work, so this is a missing convenience and not a broken flow.

The obvious shortcut is to call startLocation again from a click. As it stands that would be wrong, because the method assigns a new AMapLocationClient to locationClient every time. The earlier client would lose its only reference, and onDestroy, which stops and destroys whatever the field holds, would release just the last one. Three failed attempts would leave two clients that nobody shuts down. So building the client and running an attempt have to become separate steps.

I therefore move the building into initLocationClient, called once from onBindView, and let startLocation only run an attempt on the client that already exists. The options and the listener are set when the client is built and do not differ between attempts, so there is no reason to repeat them. The opening comment's promise that the client is the only resource held across calls stays true, and onDestroy needs no new release code. Destroying and recreating the client on each retry would also avoid the leak, but it does more work for the same result.

For the trigger I use the status line itself. It already carries the bad news, so it is where the user is looking, and it needs no layout change. I attach the listener in onBindView and do not annotate a second handler: LocationActivity_ViewBinding sits in the source tree and calls onViewClicked directly, so an annotated method would depend on that class being regenerated. onViewClicked itself is untouched.

A tap should count only after a failure. A boolean field could record that, but the view already has a matching property, so I switch its clickable state: off when an attempt starts, on when it fails. A second tap during an attempt then has nothing to hit, and touch feedback and accessibility services see the same state as the code. One ordering trap follows. setOnClickListener makes a view clickable by itself, so it must run before the first startLocation, or the line would be tappable during the opening attempt. I note that beside the call.

In startLocation I call stopLocation just before startLocation on the client. The options ask for one fix, so by the time a failure has been delivered the attempt is probably over, but stopping first means a restart never depends on that. On the very first attempt there is nothing to stop and I expect the call to be harmless; that is worth confirming on a device along with the retry itself.

Take a callback with error code 12. Today the line becomes "定位失败，请输入学校名称" and tapping it does nothing. Afterwards it reads "定位失败，点此重试，或直接输入学校名称" and is clickable. A tap puts "正在定位..." back, turns clicking off and starts the same client again. If that attempt also fails, the user is back in the same state and may try again, with no limit. A null location takes the same branch and behaves identically.

Now take a first callback with error code 0. The failure branch is skipped and the address is written as it is now. Clicking was turned off when the attempt started and only a failure turns it on, so a tap on the address does nothing. A retry that succeeds goes the same way. Neither startLocation nor the failure branch touches the text field, so a partly typed name survives any number of attempts. CreateClassActivity opens this screen by its route and waits for a result, and none of that changes.

The comments that name startLocation as the place where the client is created, on the field and in onDestroy, have to name the new method, and the one saying that only the status text changes on failure needs correcting. A test should pin down that the line is not clickable after binding, becomes clickable after a null or non-zero result, and is off again after a tap. It should also check that several retries use one client instance, and that text typed before a retry is still there after it.

@@ -2,8 +2,9 @@
  * Lets the user pick a school name. On bind it sets up the suggestion list and starts one location
  * fix, whose address pieces become tappable suggestions that fill the text field. The confirm
  * click returns the trimmed field text as the schoolLocation extra with RESULT_OK. The location
- * client is the only resource held across calls and is released in onDestroy, and if locating
- * fails the user can still type a name.
+ * client is the only resource held across calls: it is built once, runs every attempt and is
+ * released in onDestroy. If locating fails the user can tap the status line to try again, or
+ * still type a name.
  */
 package com.altebex.education.ui.classes;
 
@@ -51,8 +52,8 @@
     RecyclerView mRvLocation;
 
     /**
-     * Created in startLocation, so it is still null if onBindView never ran; onDestroy checks for
-     * that.
+     * Created once in initLocationClient and reused by every attempt, so it is still null if
+     * onBindView never ran; onDestroy checks for that.
      */
     private AMapLocationClient locationClient;
     private BaseQuickAdapter<String, BaseViewHolder> locationAdapter;
@@ -80,11 +81,18 @@
         });
         mRvLocation.setLayoutManager(new LinearLayoutManager(this));
         mRvLocation.setAdapter(locationAdapter);
+        // The status line doubles as the retry button. Setting the listener makes the view
+        // clickable, so this has to come before startLocation, which turns clicking off.
+        mTvLocation.setOnClickListener(view -> startLocation());
+        initLocationClient();
         startLocation();
     }
 
-    private void startLocation() {
-        mTvLocation.setText("正在定位...");
+    /**
+     * Builds the single client of this screen. Retries run on the same client, so onDestroy never
+     * has more than one to release.
+     */
+    private void initLocationClient() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One fix with address data is requested, since onLocationChanged reads the address, area,
@@ -94,15 +102,34 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+    }
+
+    /**
+     * Runs one attempt, either the first one or a retry. The status line ignores taps until the
+     * attempt has failed.
+     */
+    private void startLocation() {
+        mTvLocation.setText("正在定位...");
+        mTvLocation.setClickable(false);
+        // Stopping first makes sure a retry does not overlap with the attempt before it.
+        locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * Tells the user that locating failed and lets a tap on the status line start it again.
+     */
+    private void showLocationFailed() {
+        mTvLocation.setText("定位失败，点此重试，或直接输入学校名称");
+        mTvLocation.setClickable(true);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or any non-zero error code counts as failure; then only the status text
-        // changes and the suggestion list is left as it was.
+        // A null fix or any non-zero error code counts as failure; then only the status line
+        // changes, offering a retry, and the suggestion list is left as it was.
         if (location == null || location.getErrorCode() != 0) {
-            mTvLocation.setText("定位失败，请输入学校名称");
+            showLocationFailed();
             return;
         }
         mTvLocation.setText("当前位置：" + location.getAddress());
@@ -139,7 +166,7 @@
     @Override
     protected void onDestroy() {
         // Stopping and then destroying the client releases it together with the activity; both
-        // calls are skipped if startLocation never ran.
+        // calls are skipped if initLocationClient never ran.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
